In the insured agent report domicile form, changing a field can enable further fields, but their new rows may land outside the visible part of the list with no sign that they appeared. Bring newly appeared rows into view, without scrolling when the form first fills.

On each SubmitField state the fragment stores the whole list in fieldParams and passes only the entries with isEnabled set to fieldAdapter.submitList. When an answer enables another field, that field becomes an extra row, but nothing here moves the list. If the row lands outside the visible part, the user can believe the section is finished while a field is still waiting.

I want the scroll to follow the adapter's own insert notification instead of running straight after submitList. FieldAdapter probably computes its changes asynchronously, as submitList usually does, so a scroll requested on the next line could target a position that does not exist yet. Comparing fieldParams with the incoming list is also weak, because both lists may hold the same mutable objects. An AdapterDataObserver gets the position directly. fieldAdapter belongs to the fragment instance, so I register the observer once in an init block; registering it in onViewCreated would need a matching removal to avoid duplicates. The binding is read through a safe call, so an insertion that arrives while there is no view does nothing.

The first fill must not scroll, so I compare the inserted count with the adapter's total. With five params of which two are disabled, the first fill inserts 3 rows into an adapter that then holds 3, and 3 < 3 is false. If an answer then enables a field that becomes the fourth row, the notification has positionStart 3 and itemCount 1 against a total of 4, so the list scrolls smoothly to position 3. Today both cases leave the scroll position to the RecyclerView. A row inserted at position 0 of a filled list is handled too, which a check on positionStart > 0 would miss.

smoothScrollToPosition suits this better than a jump, since it moves only as far as needed and the user keeps a sense of place. It still has to be checked that FieldAdapter reports range insertions and not a full data set change, because the observer reacts only to the former. A test should pin down that the first fill stays put, that one newly enabled field below the fold becomes visible, and that disabling a field causes no scroll request.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import timber.log.Timber
 
@@ -92,6 +93,21 @@
         }
     )
 
+    init {
+        // Registered once because the adapter lives as long as this fragment instance; binding is
+        // null while there is no view, and then nothing is scrolled.
+        fieldAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // When every row is new the form has just been filled, so it stays where it is.
+                    if (itemCount < fieldAdapter.itemCount) {
+                        binding?.recyclerView?.smoothScrollToPosition(positionStart)
+                    }
+                }
+            }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -210,6 +226,8 @@
                                 // disabled, the adapter shows three rows while fieldParams keeps
                                 // all five for the next OnFieldContentChange.
                                 fieldParams = s.listFieldViewParam
+                                // A field that becomes enabled is a new row for the adapter, and
+                                // the observer registered in init scrolls to it.
                                 fieldAdapter.submitList(s.listFieldViewParam.filter { it.isEnabled })
                             }
                             is EsubSOFIInsuredAgentReportDomicileState.Verified -> {
